When an in-page chat link is caught, the chat number is taken as all the text after "uin=". Links can carry more parameters after it, a fragment, or a parameter whose name merely ends in "uin". In those cases the wrong or empty number reaches the external chat app. An empty value also wipes out the previously stored number. Only the actual value of the "uin" parameter should be used.

In shouldOverrideUrlLoading, a link with the chat prefix is searched with indexOf("uin="). Everything from four characters past that position to the end of the string then becomes onlineQQ. That value is pasted into the outgoing chat URL. The field comment describes exactly this: "replaced by the text after "uin="". It only works when the parameter happens to come last and carries nothing after it.

Take a link ending "?uin=555&menu=yes". Today onlineQQ becomes "555&menu=yes". The outgoing chat URL then ends "uin=555&menu=yes", so a foreign parameter leaks into the intent. A trailing "#top" would ride along the same way. A link ending "?uin=&k=1" yields "&k=1" as the number. A link with "?xuin=7" is matched by indexOf and yields "7", although it has no uin parameter at all. A link ending "?uin=" produces an empty string, which overwrites the stored number. That contradicts the promise that the earlier number is reused when the link gives none.

The text inside request.getUrl() is already parsed as a Uri, so I can ask it for the "uin" query parameter directly with getQueryParameter. That matches the parameter name exactly and stops at the next "&" or "#". It also decodes percent escapes, which the raw substring never did. I considered keeping indexOf and cutting at the next "&". That still leaves the "xuin=" false match and the fragment case, and it duplicates query parsing the platform already does. Under the new lines, "?uin=555&menu=yes" gives "555", "?k=1&uin=555" gives "555", "?xuin=7" gives null, and "?uin=" gives an empty string.

A null or empty result must leave onlineQQ untouched, so the assignment is guarded with StringUtils.isEmpty, as the file already does for other strings. The caught links are http URLs and therefore hierarchical, so getQueryParameter should not throw. If it ever did, the surrounding try/catch would still fall through to the default loading, as any exception does today. The return true for prefixed links stays where it is, and so do the installed-app check and the toast. The inline comment explaining the extraction and the Javadoc on onlineQQ both describe the old substring rule. Both are reworded so they state that the value of the "uin" parameter is taken, and that an absent or empty one keeps the last number.

A test should feed links with the parameter first, last, and followed by a fragment, and check that onlineQQ holds only the digits. It should also check that "?uin=" and "?xuin=7" leave a previously stored number unchanged.

@@ -42,8 +42,9 @@
     private String url;
     private String title;
     /**
-     * Chat number used in the outgoing intent. It is replaced by the text after "uin=" in the
-     * latest caught chat link, and keeps its last value when a link has no such parameter.
+     * Chat number used in the outgoing intent. It is replaced by the value of the "uin" query
+     * parameter in the latest caught chat link, and keeps its last value when a link has no such
+     * parameter or leaves it empty.
      */
     private String onlineQQ = "123456789";
     //0 标题跟随网页标题
@@ -143,11 +144,12 @@
                         // tells the WebView the app handled them, whether or not the chat app is
                         // installed.
                         if (request.getUrl().toString().startsWith("http://wpa.qq.com")) {
-                            // Takes everything after "uin=". A link ending "?k=1&uin=555" gives
-                            // "555"; when the parameter is absent, the earlier number is reused.
-                            int index = request.getUrl().toString().indexOf("uin=");
-                            if (index > -1) {
-                                onlineQQ = request.getUrl().toString().substring(index + 4);
+                            // Takes only the value of the "uin" query parameter. A link ending
+                            // "?uin=555&menu=yes" or "?k=1&uin=555" gives "555"; when the
+                            // parameter is absent or empty, the earlier number is reused.
+                            String uin = request.getUrl().getQueryParameter("uin");
+                            if (!StringUtils.isEmpty(uin)) {
+                                onlineQQ = uin;
                             }
                             if (ValidateUtils.isQQClientAvailable(WebPreviewActivity.this)) {
                                 String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + onlineQQ;
